Loading the series of a category fails completely when the server's get_series reply holds even one entry that is not a JSON object, such as a stray string or a null. One bad entry then hides every good series in that category. Callers should be able to ask for a tolerant listing that leaves such entries out and returns the rest in server order. The current strict behaviour must stay the default so existing callers see no difference. The option has to survive the loader being rebuilt before it runs.

Today the loader asks for get_series with the category id and turns the reply into a JSONArray. It then walks the indices from 0 up to series.length() and calls series.getJSONObject on each one. The existing comment already notes the consequence. getJSONObject throws on any element that is not an object, the exception goes through sneakyThrow, and the whole list is lost. For a provider whose category reply has one malformed element among hundreds of good ones, the user sees nothing in that category.

I don't want to simply change the default. The one caller I know of builds the loader as SeriesByCategoryLoader(provider, category, null) and hands it to runBlock. Whatever it relies on, the contract today is all-or-nothing, and a silent change to dropping entries would alter results without anyone asking for it. So the tolerant behaviour becomes an opt-in flag. The existing three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes the boolean before the continuation. The Kotlin call with three arguments still resolves only to the old constructor, so it compiles and behaves as now.

The flag lives in a public final field, $skipMalformed, next to $category and this$0, in the same captured-value naming the class already uses. create has to pass it on. Otherwise a loader built with the flag set would lose it the moment invoke calls create, and the option would do nothing. That is the easy place to get this wrong, so create now calls the four-argument constructor with this.$skipMalformed.

In the loop I read the index once into a local. When the flag is off, the code still calls getJSONObject and adds the result, so the strict path stays the same, exception included. When the flag is on, it calls series.optJSONObject(index), which org.json provides and which returns null for anything that is not a JSONObject. That covers strings, numbers, nested arrays and JSONObject.NULL. Null results are skipped and everything else is added. I prefer this to wrapping getJSONObject in a try/catch. It states the intent directly and doesn't treat an ordinary value as an exceptional case. Filtering here, before the StreamItem mapping, also means the mapping loop keeps seeing only JSONObjects and needs no change.

I keep the filter narrow on purpose. An object entry with a missing name or series_id still becomes a StreamItem with empty strings, as optString already does. Deciding whether such entries are useful is a different question, and folding it into this flag would make "malformed" vague. The scope is only elements that are not objects at all. A reply that toJsonArray itself cannot handle is also out of scope, since that happens before the loop.

Two comments become partly false and need mending. The comment above the loop says a non-object entry aborts the whole list, which is now true only in strict mode. The comment before the mapping says the result size equals the array length. In tolerant mode it equals the number of object elements. The class header also gets a sentence on the option and on create carrying it over. The seriesObjs capacity still comes from collectionSizeOrDefault on the index range, and because an IntRange is not a Collection, that capacity is the default of 10. That initial capacity need not match the element count in either mode, which is harmless.

Take an example reply of [{"name":" Alpha ","series_id":"7"}, "oops", {"name":"Beta"}]. Under the present lines, index 1 hits getJSONObject on a string and the call throws, so the caller gets no list. With the flag off the new lines do the same. With the flag on, the result is two StreamItems, "Alpha" with series id "7" and "Beta" with an empty series id, in that order, both tagged with the category name. A reply of [null] gives an empty list in tolerant mode and still throws in strict mode. An empty array gives an empty list either way.

A test should pin down four things. Strict mode still throws on the mixed array above. Tolerant mode returns exactly the object entries in server order. The three-argument constructor leaves the flag false. A loader created through create from a tolerant instance keeps the flag, for example by checking $skipMalformed on the returned continuation.

@@ -2,7 +2,8 @@
  * Lists every series in one category as a coroutine body. It calls get_series with the category
  * id, turns each array element into a StreamItem tagged with the category name, and returns the
  * items in server order without sorting or limiting. create and invoke rebuild the loader with the
- * same client and category and run it.
+ * same client, category and skip-malformed option and run it. By default a non-object element
+ * aborts the listing; with the option set, such elements are left out.
  */
 package app.iptv;
 
@@ -27,16 +28,24 @@
 public final class SeriesByCategoryLoader extends SuspendBlock implements Function2 {
     public final ChannelGroup $category;
     public final XtreamClient this$0;
+    // When true, array elements that are not JSON objects are dropped instead of failing the
+    // whole listing.
+    public final boolean $skipMalformed;
 
     public SeriesByCategoryLoader(XtreamClient client, ChannelGroup channelGroup, Continuation continuation) {
+        this(client, channelGroup, false, continuation);
+    }
+
+    public SeriesByCategoryLoader(XtreamClient client, ChannelGroup channelGroup, boolean skipMalformed, Continuation continuation) {
         super(continuation);
         this.this$0 = client;
         this.$category = channelGroup;
+        this.$skipMalformed = skipMalformed;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new SeriesByCategoryLoader(this.this$0, this.$category, completion);
+        return new SeriesByCategoryLoader(this.this$0, this.$category, this.$skipMalformed, completion);
     }
 
     @Override
@@ -51,17 +60,26 @@
             ResultKt.throwOnFailure($result);
             ChannelGroup category = this.$category;
             Pair[] params = {new Pair("category_id", category.id)};
-            // toJsonArray converts the raw reply. The loop below reads each element with
-            // getJSONObject, which throws on a non-object entry and aborts the whole list.
+            // toJsonArray converts the raw reply. By default the loop below reads each element
+            // with getJSONObject, which throws on a non-object entry and aborts the whole list.
+            // With $skipMalformed set, optJSONObject is used and non-object entries are skipped.
             JSONArray series = XtreamClient.toJsonArray(this.this$0.callApi("get_series", params));
             IntRange indices = RangesKt.until(0, series.length());
             ArrayList seriesObjs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator indexIterator = indices.iterator();
             while (indexIterator.hasNext()) {
-                seriesObjs.add(series.getJSONObject(((IntIterator) indexIterator).nextInt()));
+                int index = ((IntIterator) indexIterator).nextInt();
+                if (!this.$skipMalformed) {
+                    seriesObjs.add(series.getJSONObject(index));
+                    continue;
+                }
+                JSONObject element = series.optJSONObject(index);
+                if (element != null) {
+                    seriesObjs.add(element);
+                }
             }
-            // One StreamItem is produced per array element, so on success the result size equals
-            // the array length.
+            // One StreamItem is produced per kept element, so on success the result size equals
+            // the array length, or the number of object elements when $skipMalformed is set.
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(seriesObjs, 10));
             for (JSONObject j : (ArrayList<JSONObject>) seriesObjs) {
                 // Only the name is trimmed. Cover, series_id and plot are passed on as sent, and
